When fingerprint unlock is switched on while the device supports fingerprints but has none enrolled, a dialog says so and offers an OK button. That button only opens the top-level system Settings screen. The user then has to hunt for the fingerprint or security page, and many give up. The toggle then stays off. OK should take the user as close to fingerprint enrollment as the device allows. Where a more specific screen is missing or cannot be opened, it should fall back step by step, ending at general Settings. It must never crash.

In the fingerprint mode, the listener builds a `FingerprintCore` and checks only the case where `newValue` is true. If the hardware is supported but `isHasEnrolledFingerprints()` is false, it shows a `MaterialAlertDialogBuilder` dialog with the `fingerprint_recognition_not_enrolled` message and returns false, so the checkbox stays unchecked. The positive button's `onClick` builds an `Intent` for `Settings.ACTION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `fragment.getContext().startActivity` inside a try that swallows every exception.

The weakness is where that button leads. The message tells the user a fingerprint has to be enrolled, but the button opens the root of the Settings app, which is no closer to enrollment than the launcher. The platform has actions that go straight there. `Settings.ACTION_BIOMETRIC_ENROLL` exists from Android R and `Settings.ACTION_FINGERPRINT_ENROLL` from Android P. `Settings.ACTION_SECURITY_SETTINGS` is available on every level and is where fingerprints usually live on older releases. Because the dialog only appears on hardware that reports fingerprint support, a specific screen is almost always worth trying.

These screens cannot be trusted blindly. Vendors sometimes leave out or rename enrollment activities, so `startActivity` can throw `ActivityNotFoundException`, or a `SecurityException` if the activity is not exported. Today a single failure ends the attempt silently and the tap does nothing. With more specific targets, a failure on one should move on to the next rather than stop. So I want an ordered set of candidates, from biometric enrollment to fingerprint enrollment to security settings to general Settings, each gated by `Build.VERSION.SDK_INT` where the action is newer than the base API. The first one that starts wins.

To keep that readable, I will split it into two small private static helpers. One starts a given Settings action in a new task and reports whether it worked. It catches `Exception` exactly as the current code does, so no new kind of failure can escape the click handler. The other walks through the candidates and stops at the first success. `onClick` then becomes a single call with `fragment.getContext()`, and its comment changes to describe the new order instead of the old single target. The catch-everything policy and the reason for it move into the helper's comment, so that explanation is kept.

I considered calling `resolveActivity` on the package manager before each attempt instead of relying on the exception. It would still need the try, because an activity that resolves can still refuse to start. It also adds a lookup per candidate for no benefit. Attempting the start and falling through on failure covers both cases with one mechanism, which matches how the file already treats `startActivity`.

I also considered adding `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` to the R intent to ask for strong biometrics. That needs another class and a policy decision the file does not make today, and the action works without the extra. So I leave it out and keep the fingerprint-specific action as the next fallback. `ACTION_FINGERPRINT_ENROLL` is deprecated from R onward, but on R and later the biometric action is tried first. The deprecated one is mainly reached on P and Q, where it is the correct choice.

Take a device on Android 11 with a fingerprint sensor and no enrolled prints. Toggling on still shows the dialog and still returns false, so the checkbox stays unchecked as before. Tapping OK today opens the Settings home page. With the new lines, the biometric enrollment flow opens directly. On Android 8 the same situation now opens the security settings page instead of the Settings home. Take a vendor build on Android 9 that lacks the enrollment activity. The fingerprint action throws, the helper returns false, and the security settings open instead of nothing happening.

Some things deliberately stay the same. The listener's return values do not change in either mode: false only for supported hardware with nothing enrolled, true otherwise. The gesture branch still writes "1" or "0" under `pref_gesture_two_fingers_up`, and the cancel button is still `diy_cancel` with no listener. Both call sites construct the listener with modes 0 and 1 as before, and the constructor is untouched. The only thing a user notices is which screen the OK button opens. I also need to import `android.content.Context` for the helper signatures and `android.os.Build` for the version checks.

There is one edge case. If the fragment has been detached by the time OK is tapped, `getContext()` returns null. Today the resulting `NullPointerException` is thrown inside the try and swallowed. With the new structure each candidate hits the same exception inside the helper's try, returns false, and the chain ends quietly, so the outcome is unchanged. I do not add a separate null check, because the existing swallow-everything contract already covers it.

A test should use a context whose `startActivity` records each intent and can be told to throw for chosen actions. With the SDK level set to R and nothing throwing, it should see exactly one start, for the biometric enroll action, with `FLAG_ACTIVITY_NEW_TASK` set. Making that action throw should produce a second start with the fingerprint enroll action. On a pre-P level, the first action tried should be security settings. With every action throwing, the click should finish without an exception after trying general Settings last. A null context should also complete silently.

@@ -6,8 +6,10 @@
  */
 package com.zenroro.launcher.setting.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 
@@ -52,22 +54,16 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public final void onClick(DialogInterface dialog, int which) {
-                                            // The OK button opens the system Settings screen in a
-                                            // new task. Any exception from startActivity, such as
-                                            // a missing settings activity, is swallowed so the
-                                            // button cannot crash the app.
-                                            Intent intent4 = new Intent(Settings.ACTION_SETTINGS);
-                                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            try {
-                                                fragment.getContext().startActivity(intent4);
-                                            } catch (Exception ignored) {
-                                                // Do nothing
-                                            }
+                                            // The OK button opens the fingerprint enrollment
+                                            // screen when the platform offers one, and otherwise
+                                            // falls back to the security settings and finally to
+                                            // the system Settings screen, each in a new task.
+                                            openEnrollmentSettings(fragment.getContext());
                                         }
                                     }).
                                     setNegativeButton(R.string.diy_cancel, null).show();
                             // The change is rejected; the user can toggle again after enrolling a
-                            // fingerprint.
+                            // fingerprint on the screen the OK button opens.
                             return false;
                         }
                     }
@@ -88,4 +84,40 @@
                 return true;
         }
     }
+
+    /**
+     * Opens the most specific screen that lets the user enroll a fingerprint. Each candidate is
+     * tried in turn, from the biometric enrollment screen down to the top-level Settings screen,
+     * and the first one that starts wins. Nothing is thrown if none of them can be started.
+     */
+    private static void openEnrollmentSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && startSettingsScreen(context, Settings.ACTION_BIOMETRIC_ENROLL)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSettingsScreen(context, Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the given Settings action in a new task. Any exception from startActivity, such as a
+     * missing settings activity, is swallowed so the dialog button cannot crash the app; false is
+     * returned instead so the caller can try the next screen.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
